Tapping a row in the group settings menu twice in quick succession opens the target screen twice. Members, member requests, general info, URL, logo, team settings and policy settings all launch a new screen on every click. A second tap that lands before the first screen appears stacks a duplicate on top, so the user must press back once per extra copy. Each row should open exactly one screen per visit to this menu, and the menu should accept taps again once the user comes back to it.

Every click handler in implementingListeners does the same thing. It builds an Intent for UsersSettingsActivity, GroupInfoActivity or AddTeamSettingActivity, puts in whatever extra the row needs, calls startActivity and then overridePendingTransition with the slide animations. policySettingsItem, reached from the layout's onClick attribute, does the same for PolicySettingsActivity. Nothing tracks whether a launch is already under way. startActivity is asynchronous, so this screen stays in front and keeps taking touch events until the new activity has been created and this one is paused. A quick double tap on the general info row therefore fires the listener twice and pushes two GroupInfoActivity instances, both with click 0.

Here is a concrete case. Today, two taps on the URL row call startActivity twice with click set to 1. Two GroupInfoActivity instances end up on the back stack, and reaching the menu again takes two back presses. After the fix, the first tap starts the activity and marks a launch as pending. The second tap finds that mark and does nothing. One instance opens, and a single back press returns to the menu. Once the user is back, the mark is cleared, and a tap on the logo row opens GroupInfoActivity with click 3 as usual.

The mark lives in a private boolean field, launching. All launches go through one private helper, openScreen. If launching is set, it returns at once. Otherwise it sets the flag, calls startActivity and applies the same in_from_right/out_from_left transition that every handler applies today. The flag is cleared in onResume. That is the point at which this menu is interactive again, whether the user pressed back, used the up arrow in the child screen, or the child finished itself. onResume also runs on the first display, so the flag starts out clear, and a recreated activity starts with a fresh false field anyway.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of each other. It rests on an arbitrary number, and it still lets a duplicate through on a slow device where the new activity takes longer than that window to appear. I also considered disabling the clicked row and enabling it again later. That needs every row re-enabled, and it still leaves two different rows free to launch two different screens at once. Launch flags such as single-top on the intent do not help either. The first instance is not yet on top when the second startActivity arrives, and the flag would also change how the target activities receive intents. A single flag tied to this screen's own lifecycle covers all seven entry points the same way.

Routing every launch through the helper also removes a small oddity in the member-request handler. It calls overridePendingTransition once before startActivity and again after it. The platform expects that call right after startActivity, so the earlier call does nothing useful. With the helper, that handler makes only the one call after startActivity, like the others.

The extras do not change. The all-members row still sends members as value1 and the request row sends value2. The info, URL and logo rows still send click as 0, 1 and 3. The team settings row still sends nothing, so AddTeamSettingActivity still opens on its teams list. policySettingsItem keeps its public signature with one View parameter, so the android:onClick attribute in the layout still resolves. onBackPressed and the home handling in onOptionsItemSelected are untouched. GroupHomeFragment still starts this activity with a plain Intent, which is unaffected.

There is one edge to note. If startActivity throws because a target is missing, the flag stays set. That case crashes the screen today anyway, so nothing gets worse. If the target opens and finishes immediately, this menu resumes and the flag clears. Configuration changes recreate the activity with the flag false, which is the right state for a menu that is showing.

A test should open the settings screen, perform two clicks on the same row before letting the main looper run, and assert that only one started activity is recorded, with the expected extra. It should then finish that child, resume the menu, click another row, and check that a second start now goes through. A similar case for two different rows clicked back to back should show that only the first one launches.

@@ -32,6 +32,9 @@
     LinearLayout infoItem;
     LinearLayout urlItem;
     LinearLayout logoItem;
+    // Set while a row's screen is being opened, so repeated taps before this screen is paused
+    // do not stack duplicate activities; cleared again in onResume.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,20 @@
     * attribute requires; nothing in this class calls it.
     */
    public void policySettingsItem(View view){
-        startActivity(new Intent(GroupSettingActivity.this,PolicySettingsActivity.class));
-        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        openScreen(new Intent(GroupSettingActivity.this,PolicySettingsActivity.class));
+    }
+
+    /**
+     * Starts the screen for a clicked row with the slide animation, unless another row's screen
+     * is already being opened from this visit to the menu.
+     */
+    private void openScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     public void attachingWidgets() {
@@ -93,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupSettingActivity.this, AddTeamSettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openScreen(intent);
             }
         });
         for_allmembers.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +118,15 @@
                 // The row clicked sets the value under the key "members": "value1" from the
                 // all-members row, "value2" from the member-request row.
                 intent.putExtra("members", "value1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openScreen(intent);
             }
         });
         for_requestedmembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupSettingActivity.this, UsersSettingsActivity.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 intent.putExtra("members", "value2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openScreen(intent);
             }
         });
         infoItem.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +136,7 @@
                 // GroupInfoActivity reads this as "click" and hands it to TabFragment1 as
                 // "sendKey": 0 from the general info row, 1 from the URL row, 3 from the logo row.
                 intent.putExtra("click", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openScreen(intent);
             }
         });
         urlItem.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +144,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GroupSettingActivity.this, GroupInfoActivity.class);
                 intent.putExtra("click", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openScreen(intent);
             }
         });
         logoItem.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +154,17 @@
                 // Mode 3 in GroupInfoActivity also shows the edit label and up arrow and sets the
                 // title "Group Logo".
                 intent.putExtra("click", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openScreen(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open their screens once more.
+        launching = false;
     }
 
     @Override
